The cancel-return service's request helper repeats the same log, print and rethrow block five times, once per exception type. Its correctness rests on a catch ordering rule that has to be spelled out in a comment. The response parsing also looks up the data object twice. I want both spots written plainly, with the same debug labels, the same rethrown exceptions and the same parsed result as today.

Today sendRequest wraps the call to HttpConnector.getJSONObject in five catch clauses: MalformedURLException, SocketTimeoutException, IOException, JSONException and finally Exception. Every clause does the same three things. It passes a label to Utility.debugger, prints the stack trace and rethrows the same exception. Only the label differs. The javadoc has to warn that the two subclasses must stay ahead of IOException or the compiler rejects them as unreachable. So a reader must check five near-identical blocks to see that they really are identical, and anyone adding a type has to copy the block again. Separately, fetchCancelReturnInfo calls responseJSON.getJSONObject("data") once for status and again for msg.

I will collapse the chain into a single catch of Exception that logs a label from a small private static helper, prints the trace and rethrows. The rethrow still compiles under the method's IOException, JSONException signature. The present final clause already rethrows a caught Exception the same way, so the file already relies on Java's precise rethrow. The helper tests instanceof in the order the catches used to run: MalformedURLException, then SocketTimeoutException, then IOException, then JSONException, and falls back to "Exception". Deriving the label from ex.getClass().getSimpleName() would be shorter, but it would change the logged text for other IOException subclasses. A multi-catch would lose the per-type label. The ordering note moves from the javadoc of sendRequest to the helper, where the ordering now matters, so the sendRequest comment stays true.

In fetchCancelReturnInfo I read the data object once into a local and take status and msg from it. The order of the setters stays the same. A reply with data but no msg still throws JSONException after status is set, so the existing comment about a half-filled object remains accurate, and I leave that behaviour alone. A missing data object still throws at the first lookup, as now.

Some examples. A SocketTimeoutException from the connector logs "SocketTimeoutException" now, because its own clause comes before IOException. Under the helper it also logs "SocketTimeoutException", because that instanceof test comes before the IOException one, and the same exception object reaches the caller. An UnknownHostException logs "IOException" both before and after. A NullPointerException from a null request logs "Exception" both times and is rethrown unchanged. For a reply whose data holds status "1" and msg "Cancelled", the ServerResponseVO comes back with those two strings either way.

The callers, FragmentMyOrders and OrderServicesTest, only construct the service and call fetchCancelReturnInfo, so nothing they use changes. A test should pin down that sendRequest rethrows the original exception instance for an IOException subclass and for a JSONException. It should also check that parsing a well-formed data object fills both fields, and that a data object without msg leaves status set and msg unset, as it does today.

@@ -42,8 +42,9 @@
 			// A reply lacking data, status or msg throws JSONException; if status was set before
 			// reading msg failed, the returned object is half filled.
 			if(responseJSON != null){
-				response.setStatus(responseJSON.getJSONObject("data").getString("status"));
-				response.setMsg(responseJSON.getJSONObject("data").getString("msg"));
+				JSONObject data = responseJSON.getJSONObject("data");
+				response.setStatus(data.getString("status"));
+				response.setMsg(data.getString("msg"));
 			}
 
 		} catch (Exception e){
@@ -60,9 +61,28 @@
 	}
 	
 	/**
+	 * Names the kind of failure for the debug log. MalformedURLException and
+	 * SocketTimeoutException are tested before IOException, their superclass, so they keep
+	 * their own label.
+	 */
+	private static String failureKind(Exception ex) {
+	  if (ex instanceof MalformedURLException) {
+	    return "MalformedURLException";
+	  }
+	  if (ex instanceof SocketTimeoutException) {
+	    return "SocketTimeoutException";
+	  }
+	  if (ex instanceof IOException) {
+	    return "IOException";
+	  }
+	  if (ex instanceof JSONException) {
+	    return "JSONException";
+	  }
+	  return "Exception";
+	}
+	
+	/**
 	 * Only logs which kind of failure happened and rethrows the same exception.
-	 * MalformedURLException and SocketTimeoutException must stay ahead of IOException, their
-	 * superclass, or Java rejects the later clauses as unreachable.
 	 */
 	public JSONObject sendRequest(String url, JSONObject request, Context context)
 	  throws IOException, JSONException
@@ -72,24 +92,8 @@
 	  	Utility.debugger("jvs URL req" + request.toString());
 	    JSONObject responseJSON = HttpConnector.getJSONObject(url, request);
 	    return responseJSON;
-	  } catch (MalformedURLException ex) {
-	    Utility.debugger("MalformedURLException");
-	    ex.printStackTrace();
-	    throw ex;
-	  } catch (SocketTimeoutException ex) {
-	    Utility.debugger("SocketTimeoutException");
-	    ex.printStackTrace();
-	    throw ex;
-	  } catch (IOException ex) {
-	    Utility.debugger("IOException");
-	    ex.printStackTrace();
-	    throw ex;
-	  } catch (JSONException ex) {
-	    Utility.debugger("JSONException");
-	    ex.printStackTrace();
-	    throw ex;
 	  } catch (Exception ex) {
-	    Utility.debugger("Exception");
+	    Utility.debugger(failureKind(ex));
 	    ex.printStackTrace();
 	    throw ex;
 	  }
